When the permission dialog is opened for both fine and coarse location, its subtitle shows the same location paragraph twice. When location is requested without a nearby or discover context alongside another permission, the subtitle can also end in an empty gap. Each distinct explanation should appear once, in the order requested, with blank lines only between real paragraphs. The supported permissions and the wording shown for them should also be kept together, so that they cannot drift apart. Icons, titles, the set of accepted permissions and all other subtitles must stay as they are.

The subtitle is built by walking `mPermissions` and appending one text per entry. The loop works on permission names, while the user reads explanations, and those are not the same thing. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` share one branch of the switch, so both names produce the same text. Nothing in the loop remembers that a text has already been written, so asking for both writes it twice.

Requesting the two location permissions together is ordinary on Android, so this is no exotic input. The fragment passes its arguments straight to this presenter, so whatever array the dialog is given arrives here as it is. I could ask whoever fills the bundle to send only one of the two names, but the array is also handed back through `getPermissions`, and that caller probably needs the full list. The repetition is a display matter and belongs where the display text is made.

A concrete case: the array holds `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, and the context is `PermissionLocation.NEARBY`. Call the string behind `R.string.text_permission_location` L. Today the first pass appends L; the second pass sees a non-empty builder, appends two newlines and then L again, so the subtitle is L, a blank line, L. With the new loop the second name resolves to the same explanation, is skipped, and the subtitle is just L. The icon and title come from the first pass either way.

The second flaw is in the separator. It is appended as soon as the builder is non-empty, before the switch has decided whether this permission has any text at all. The inner switch on `mPermissionLocation` has cases only for `NEARBY` and `DISCOVER`, so any other value appends nothing. With `CAMERA` followed by `ACCESS_FINE_LOCATION` in such a context, the subtitle today is the camera text followed by two stray newlines. I want it to be the camera text alone.

The two flaws have one root: the loop has no notion of an explanation as a thing of its own. Icon, title and text are chosen in three parallel statements per branch, so there is nothing to compare or to inspect before writing. I therefore give it a shape, a small private enum called `Explanation` that carries an icon, a title and a text, and a method `explanationFor` that maps a permission name to one of its constants. Once that exists, "already shown" is a set lookup and "has no text" is a comparison.

A smaller repair would be to keep the switch and track the last string resource appended, or to search the builder for the text. The first fails for fine location, camera, coarse location, where the repeats are not adjacent. The second ties correctness to the wording, since one sentence might happen to contain another. Removing the coarse case would be worse, because a request for coarse location alone would then show nothing. Comparing by explanation avoids all of these.

The restructuring also settles a duplication in `isSupported`. It spells out the five permission names by hand, and its comment says they are the same five the switch handles. Only that comment keeps the two lists in step. If a name were added to the check but not to the switch, the constructor would accept it and the screen would have no icon or text for it. Asking `explanationFor` whether it has an answer makes support and explanation the same fact.

That step needs care with null. Today `isSupported(null)` is false, because every comparison is written with the constant on the left. A string switch on null throws, so the guard has to run before the lookup. The existing `StringUtils.isNotNull` call now stands in front of the whole answer, where at present operator precedence ties it to the storage comparison only. It is probably a plain null check, so the five supported names still pass and null is still refused as unsupported.

The location context must not leak into that answer either. A location permission in an unrecognised context is accepted today, and it must remain accepted, because the file's opening comment says the constructor throws when a name fails `isSupported`. So `explanationFor` does not return null there. It returns `LOCATION_OTHER`, which has the location icon but `NOT_SET` for both title and text. That matches what the present branch does: it sets the icon, leaves the title alone and writes nothing.

Mixed requests should keep their present behaviour for icon and title. With an unrecognised context, fine location followed by camera gives the location icon and the camera title today, since the title is still -1 when camera is reached. In the new loop the first explanation sets the icon and passes `NOT_SET` on as the title, and the camera explanation then fills the title in. `NOT_SET` is -1, so the value for "nothing chosen" that reaches the screen is the same as before, and the comment about -1 above the loop stays true.

Order is the other thing to protect. The first permission wins the icon and title, and paragraphs follow the request. I keep iterating over `mPermissions` itself and use the `EnumSet` only to answer whether something has been seen, never as the source of iteration. Looping over the set instead would put paragraphs in the order the constants are declared, so a request for camera then phone would come out reversed.

`explanationFor` can return null for an unknown name, and the loop skips that case too. Normally such a name never gets that far, but `getPermissions` returns the same array reference, so a caller could in principle replace an entry later. Today an unknown name in the loop matches no case and contributes no text, at most a stray separator. Adding null to an `EnumSet` would throw, so the explicit check keeps this from becoming a new failure.

I compute the set inside `initScreen` on each call and do not store it in a field. The method already starts from a fresh builder and fresh locals, so a repeated call gives a full subtitle each time. A set held in the presenter would make a second call skip everything and leave the screen with no text. The resource lookup also stays in the loop, because the opening comment says `mResources` is only injected before `initScreen` runs.

Tests should pin the subtitle string for a handful of arrays. Fine plus coarse in `NEARBY` gives one paragraph, and so does the pair in `DISCOVER` with its own text. Fine, camera, coarse gives location then camera, with one blank line between. Camera plus location in an unrecognised context gives the camera text with nothing after it. Camera then phone is unchanged, with the camera icon and title. For `isSupported`, the five names are accepted whatever the context, while null and an unrelated permission name are refused.

@@ -2,7 +2,7 @@
  * Turns the dialog's argument bundle into what the permission screen shows. The constructor reads
  * the permission names, the location context and the never-show-again flag. It throws if the
  * bundle is null or if any name fails isSupported. initScreen takes the icon and title from the
- * first permission that supplies each and joins every permission's description into one subtitle,
+ * first permission that supplies each and joins the distinct descriptions into one subtitle,
  * using mResources, which must be injected before initScreen runs. A settings click asks the
  * screen to open this app's settings page.
  */
@@ -20,10 +20,43 @@
 import com.zenrerio.adverts.utils.StringUtils;
 import com.zenrerio.adverts.utils.defs.permission.PermissionLocation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PermissionPresenterImpl extends BaseFragmentPresenter<PermissionScreen>
         implements PermissionPresenter {
+
+    private static final int NOT_SET = -1;
+
+    /**
+     * What the screen can say about a permission. Several permissions may share one explanation.
+     * NOT_SET marks a title or text that the explanation does not supply.
+     */
+    private enum Explanation {
+        STORAGE(R.drawable.icon_folder, R.string.title_permission_external_storage,
+                R.string.text_permission_external_storage),
+        CALL(R.drawable.icon_call, R.string.title_permission_call_phone,
+                R.string.text_permission_call),
+        LOCATION_NEARBY(R.drawable.icon_location_svg, R.string.title_permission_current_location,
+                R.string.text_permission_location),
+        LOCATION_DISCOVER(R.drawable.icon_location_svg, R.string.title_permission_discover_ad_nearby,
+                R.string.text_permission_discover_location),
+        LOCATION_OTHER(R.drawable.icon_location_svg, NOT_SET, NOT_SET),
+        CAMERA(R.drawable.icon_camera_svg, R.string.title_permission_camera,
+                R.string.text_permission_camera);
+
+        final int icon;
+        final int title;
+        final int text;
+
+        Explanation(int icon, int title, int text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * getPermissions returns this same array reference.
@@ -31,7 +64,7 @@
     private final String[] mPermissions;
 
     /**
-     * Decides which title and text a location permission gets; see initScreen.
+     * Decides which title and text a location permission gets; see explanationFor.
      */
     @PermissionLocation
     private int mPermissionLocation;
@@ -75,11 +108,25 @@
     public void initScreen() {
         // -1 marks an icon or title not yet chosen, so the first permission that sets each one
         // wins. With an empty array, both stay -1 and the subtitle is empty.
-        int icon = -1;
-        int title = -1;
+        int icon = NOT_SET;
+        int title = NOT_SET;
         StringBuilder description = new StringBuilder();
+        Set<Explanation> explained = EnumSet.noneOf(Explanation.class);
 
         for (String permission : mPermissions) {
+            // Fine and coarse location share one explanation, which is shown only once.
+            Explanation explanation = explanationFor(permission);
+            if (explanation == null || !explained.add(explanation)) {
+                continue;
+            }
+
+            icon = icon == NOT_SET ? explanation.icon : icon;
+            title = title == NOT_SET ? explanation.title : title;
+
+            if (explanation.text == NOT_SET) {
+                continue;
+            }
+
             // The separator goes before every part but the first. Example: CAMERA then CALL_PHONE
             // gives the camera icon and title, and a subtitle of camera text, a blank line, then
             // call text.
@@ -87,40 +134,7 @@
                 description.append("\n\n");
             }
 
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    icon = icon == -1 ? R.drawable.icon_folder : icon;
-                    title = title == -1 ? R.string.title_permission_external_storage : title;
-                    description.append(mResources.getString(R.string.text_permission_external_storage));
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    icon = icon == -1 ? R.drawable.icon_call : icon;
-                    title = title == -1 ? R.string.title_permission_call_phone : title;
-                    description.append(mResources.getString(R.string.text_permission_call));
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    icon = icon == -1 ? R.drawable.icon_location_svg : icon;
-                    // For location, only NEARBY and DISCOVER supply a title and text. Any other value
-                    // adds neither and leaves the title unchanged.
-                    switch (mPermissionLocation) {
-                        case PermissionLocation.NEARBY:
-                            title = title == -1 ? R.string.title_permission_current_location : title;
-                            description.append(mResources.getString(R.string.text_permission_location));
-                            break;
-
-                        case PermissionLocation.DISCOVER:
-                            title = title == -1 ? R.string.title_permission_discover_ad_nearby : title;
-                            description.append(mResources.getString(R.string.text_permission_discover_location));
-                            break;
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    icon = icon == -1 ? R.drawable.icon_camera_svg : icon;
-                    title = title == -1 ? R.string.title_permission_camera : title;
-                    description.append(mResources.getString(R.string.text_permission_camera));
-                    break;
-            }
+            description.append(mResources.getString(explanation.text));
         }
 
         mScreen.setIcon(icon);
@@ -130,14 +144,36 @@
     }
 
     /**
-     * Names the same five permissions that the switch in initScreen handles.
+     * Returns null for a permission this screen does not support. The permission must not be null.
+     */
+    @Nullable
+    private Explanation explanationFor(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Explanation.STORAGE;
+            case Manifest.permission.CALL_PHONE:
+                return Explanation.CALL;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                // Only NEARBY and DISCOVER supply a title and text. Any other value is still
+                // supported but gives just the icon.
+                if (mPermissionLocation == PermissionLocation.NEARBY) {
+                    return Explanation.LOCATION_NEARBY;
+                }
+                return mPermissionLocation == PermissionLocation.DISCOVER
+                        ? Explanation.LOCATION_DISCOVER : Explanation.LOCATION_OTHER;
+            case Manifest.permission.CAMERA:
+                return Explanation.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A permission is supported exactly when explanationFor has an explanation for it.
      */
     public boolean isSupported(String type) {
-        return StringUtils.isNotNull(type) && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(type)
-                || (Manifest.permission.CALL_PHONE.equals(type))
-                || (Manifest.permission.ACCESS_FINE_LOCATION.equals(type))
-                || (Manifest.permission.ACCESS_COARSE_LOCATION.equals(type))
-                || Manifest.permission.CAMERA.equals(type);
+        return StringUtils.isNotNull(type) && explanationFor(type) != null;
     }
 
     @Override
